After rows change elsewhere, for example when another document action updates records, a master or enquiry view can only be brought up to date by searching again from the form. That uses whatever the form holds now rather than the search that is on screen, and it loses the selected row and its sub-blocks. Users need a way to reload the current result and stay on the same row.

Today the root block loads in two ways. `search()` builds criteria items from the criteria panel, passes them through every `CriteriaReformer` and calls `load`. `showRow` builds a single `recKey` "=" criterion and calls `load`. Neither keeps the criteria it ran with. A caller that wants the root rows reloaded therefore has to call `search()` again. That reads the panel afresh, picks up any half-typed change and re-reads `genericMode`. Because `showRow` never touched the form, calling `search()` after it would replace the single shown row with whatever the form asks for. The selection is also lost: `load` hands new row objects to the block panel, so the selected row is gone and the sub-blocks probably empty.

I want the view to remember the criteria the root block was last loaded with. `search()` keeps the reformed items, the exact array it passes to `load`, so the reformers are not applied a second time. `showRow` keeps its one-item array. A new public `refresh()` then reloads the root block with those stored items. Before loading, it notes the rec key of the first selected root row. After loading, it looks for the row with the same rec key and selects it through `selectRow`. That selection goes through the block panel as any click would, so the sub-blocks reload for the fresh row.

I considered re-running `search()` and restoring the selection afterwards, but that would still read the form and behave wrongly after `showRow`. I also considered matching the new rows by object identity, but every load returns new objects, so only the key can match them. Keys can come back as different numeric types, so I compare them the way `storeRow` already reads a rec key: as `BigDecimal` built from `toString()`, using `compareTo`. With that, a stored `1001` of one type and `1001` of another are equal.

Edge cases: before any search, `lastCriteriaItems` is null and `refresh()` does nothing. A selected row with a null rec key, or no selection, just reloads. When the previously selected row no longer matches the criteria, nothing is selected and the block is left as `load` leaves it. A new row that has not been stored carries a negative temporary key, so no loaded row matches it. `genericMode` keeps the value of the last search, which is consistent with the stored criteria. `search()`, `showRow` and all the other methods behave exactly as before, apart from keeping the array.

Example: the user searches and rows with rec keys 5, 7 and 9 show, with 7 selected. Another action changes row 7's lines. Today the only way back is to search again from the form, which drops the selection. With the new method, `refresh()` reloads the same criteria, finds 7 at index 1 and calls `selectRow(root, 1)`, so the lines show again. After `showRow(42)`, `refresh()` reloads only row 42. A test should pin down both cases, and also that nothing happens before any search.

@@ -41,6 +41,7 @@
     private final List<CriteriaReformer> criteriaReformers = new ArrayList<>();
     private final Map<Block, List<BlockAction>> selectionSensitiveActions = new HashMap<>();
     private boolean genericMode;
+    private CriteriaItem[] lastCriteriaItems;
 
     CompoundView(Compound compound, Properties config, boolean master) {
         this.compound = compound;
@@ -150,7 +151,38 @@
         for (CriteriaReformer criteriaReformer : criteriaReformers) {
             criteriaItems = criteriaReformer.reform(criteriaItems);
         }
+        lastCriteriaItems = criteriaItems;
         load(compound.getRootBlock(), criteriaItems);
+    }
+
+    /**
+     * Loads the root block again with the criteria of the last search or shown row, and selects
+     * again the row that was selected before, found by its rec key, so that its sub-blocks
+     * follow. Nothing happens before the first search.
+     */
+    public void refresh() {
+        if (lastCriteriaItems == null) {
+            return;
+        }
+        Block rootBlock = compound.getRootBlock();
+        Object selectedRecKey = null;
+        List<Object> selected = getSelectedRows(rootBlock);
+        if (!selected.isEmpty()) {
+            selectedRecKey = EntityMapper.getValue(selected.get(0), "recKey");
+        }
+        load(rootBlock, lastCriteriaItems);
+        if (selectedRecKey == null) {
+            return;
+        }
+        java.math.BigDecimal wantedRecKey = new java.math.BigDecimal(selectedRecKey.toString());
+        List<Object> rows = getRows(rootBlock);
+        for (int i = 0; i < rows.size(); i++) {
+            Object recKey = EntityMapper.getValue(rows.get(i), "recKey");
+            if (recKey != null && wantedRecKey.compareTo(new java.math.BigDecimal(recKey.toString())) == 0) {
+                selectRow(rootBlock, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,7 +193,8 @@
         CriteriaItem criteriaItem = new CriteriaItem("recKey", java.math.BigDecimal.class);
         criteriaItem.setKeyWord("=");
         criteriaItem.setValue(recKey);
-        load(compound.getRootBlock(), new CriteriaItem[]{criteriaItem});
+        lastCriteriaItems = new CriteriaItem[]{criteriaItem};
+        load(compound.getRootBlock(), lastCriteriaItems);
         if (!getRows(compound.getRootBlock()).isEmpty()) {
             selectRow(compound.getRootBlock(), 0);
         }
